The partner center reloads its data every time the user comes back to it, but the reload does not fully replace what the screen shows or acts on.

If a later response says the user can no longer invite, the invitation period and count from an earlier load stay on screen. An older response that arrives after a newer one overwrites the newer data. The apply button still routes by the previous state while the reload is pending, which can reopen a step the user just finished.

After any reload, the screen and the apply button should reflect only the latest response. While it is pending, the button should show a short loading toast and open nothing.

The screen loads one PartnerBean in onCreate and loads it again in onRestart, so every return from a follow-up screen triggers a fresh getData call. The callback writes the response into mPartnerBean and sets the labels directly. It was written as if each call paints a blank screen. A reload instead paints over whatever the previous load left.

The clearest case is the invitation row. mTvTime3 and mTvMoney3 are only written inside the isDoInvite() branch, and there is no else. Suppose the first load has doInvite true and an invite count of 5. mTvMoney3 then shows "5" and mTvTime3 shows the period. If the next load reports doInvite false, neither label is touched, so the screen still shows "5" and the old period. The user sees an invitation count the server no longer reports. The other labels do not have this problem: the level label is set in both branches, and the time, money and button labels are set on every successful load.

The second weakness is ordering. Nothing ties a response to the request that produced it. onCreate issues one request and onRestart issues another, and a quick return to the screen can leave two in flight. If the earlier one answers last, its bean replaces the newer one in mPartnerBean and its values end up on the labels. I want each getData call to take a number from a counter, mRequestSeq, and the callback to capture that number. Any response whose number is no longer the current one is dropped before it touches mPartnerBean or the views. For example, request 1 comes from onCreate and request 2 from onRestart. If response 1 arrives after response 2, today it wins. With the counter, 1 differs from the current 2, so it returns immediately. If response 1 arrives first, it is likewise dropped, and the screen waits for response 2.

The third problem is that clickApply works from mPartnerBean with no notion of whether that bean is current. The typical flow is that the user presses apply, finishes an application on the supply screen and comes back. onRestart starts a reload, but until it answers, mPartnerBean still says doApply is "0". A tap in that window sends the user back to the supply or bind-bank screen for an application they have already submitted. Before the first load there is no bean at all, and the handler dereferences null. I'll add a mLoading flag. It is set when a request goes out and cleared only when the current request's response is processed. clickApply checks it first: while it is true, or while mPartnerBean is still null, the method shows a short "数据加载中，请稍候" toast and returns without routing. That toast is new text users will see, so it belongs in the task.

One alternative is to clear mPartnerBean at the start of each reload and let the null mean "not ready". I prefer the flag. mPartnerBean is documented as the latest server result, and keeping it makes the failure path simpler to reason about. Another alternative is to disable mBtnApply while loading. That would mix a view-state concern into the routing logic, and the button text is already rewritten by every successful load. A toast plus an early return matches how the file already reports problems to the user through T.showShort.

For the invitation labels, the question is what to show when doInvite is false. Writing an empty string is tempting. But the labels probably carry placeholder text from the layout, and on a first load with doInvite false the present code leaves that placeholder alone. To keep that first-load appearance unchanged, I'll remember the layout texts of mTvTime3 and mTvMoney3 in onCreate, after super.onCreate has probably bound the views and before the first getData. Whenever a response has doInvite false, I restore those texts. On a first load this is a no-op. On a reload it removes the stale period and count.

To make "every label is set from the response" hold structurally, I'll move the label filling out of the anonymous callback into a private method, showData, that takes the bean. The callback then only checks the sequence number, clears the loading flag, stores the bean and calls showData, or takes the failure branch. This keeps the sequencing logic readable. It also makes the rule easy to check in one place: every label assignment in showData happens on every call, and the invitation row now has both branches. The level switch, the "未申请" fallback, the "去升级" button text and the period string are carried over unchanged, only reading from the parameter instead of the field.

I leave the failure branch as it is: the request-failed toast, then finish. One could argue that a failed reload should keep the screen with its old data. But that would leave clickApply routing by exactly the stale bean this change is meant to stop trusting. Closing the screen on failure is documented behaviour, and changing it is outside this fix. The sequence check runs before the failure branch, so an outdated failure no longer closes the screen while a newer request is still pending. Only the current request's outcome decides.

The TextUtils.isEmpty(time) check on mTvTime2 moves into showData as it stands. The period string always contains " - ", so the check is always true, but removing it is not part of this fix and the TextUtils import stays in use.

There is one edge case in the flag. If a callback never invoked response at all, mLoading would stay true and the apply button would keep showing the loading toast. The existing failure branch depends on response being called with success false on errors, so the callback probably always answers. Even if it did not, the next onRestart issues a new request with a new number and the flag gets another chance to clear. I'll also add a short comment in onRestart saying that the reload is what refreshes the routing state, since that is the reason the stored bean cannot be trusted until it answers.

The field comment on mPartnerBean needs an update. It should say that the field stays null until the first successful load and that reloads are guarded by the sequence number. The clickApply javadoc currently says "a successful getData must come first". That sentence becomes false as a requirement, because the method now refuses on its own when no current data is present, so the javadoc must say so. The getData comment about what counts as a response also needs a sentence about dropped outdated responses.

Nothing a caller relies on changes. The view binding calls clickApply, clickInvitation and clickRankingActivity with the same signatures. IntentHelper opens the activity by class as before. No server field or request parameter changes.

A test should pin down four behaviours. First, two successful responses where the first has doInvite true with invite count 5 and the second has doInvite false: after the second, mTvMoney3 shows the layout's original text rather than "5". Second, two pending requests answered out of order: only the later request's bean ends up in mPartnerBean and on the labels. Third, clickApply called between onRestart and its response: it opens no screen and shows the loading toast. Fourth, clickApply after the current response has arrived: it routes exactly as before, for example doApply "0" with isUserBank true still opens the supply screen with the inviter id.

@@ -61,10 +61,29 @@
     LinearLayout mLlRanking;
 
     /**
-     * Latest server result. Each successful response replaces it, and clickApply reads it to
-     * choose the next screen.
+     * Latest server result. Each successful response to the current request replaces it, and
+     * clickApply reads it to choose the next screen. It stays null until the first load succeeds.
      */
     private PartnerBean mPartnerBean;
+
+    /**
+     * Number of the most recent getData call. A response carrying a different number belongs to
+     * an older request and is dropped, so it can never overwrite newer data.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the most recent getData call has not answered yet. clickApply refuses to route
+     * during that time, because mPartnerBean may still describe an outdated apply state.
+     */
+    private boolean mLoading;
+
+    /**
+     * Texts the layout gives the invitation labels. They are restored whenever a load reports that
+     * the user cannot invite, so the period and count of an earlier load do not linger.
+     */
+    private CharSequence mDefaultTime3;
+    private CharSequence mDefaultMoney3;
 
     @Override
     protected int getLayoutId() {
@@ -83,60 +102,33 @@
         mPartnerModel = new PartnerModelImpl();
         // The model must be started before getData issues its first request.
         mPartnerModel.onStart(this);
+        // Remember the layout's invitation texts before any load can change them, so a reload
+        // without the invitation right can put them back.
+        mDefaultTime3 = mTvTime3.getText();
+        mDefaultMoney3 = mTvMoney3.getText();
         getData();
     }
 
     private void getData() {
+        // Each call takes a new number; only the response to the latest call is applied, and
+        // clickApply waits until that response has arrived.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // A response counts only when the call succeeded and the code equals 1. Any other outcome
-        // shows a request-failed toast and closes the activity.
+        // of the current request shows a request-failed toast and closes the activity. Responses
+        // to outdated requests are dropped without touching the screen.
         mPartnerModel.getAllData(
                 new BeanCallback<BaseJson<PartnerBean>>(this, true, null) {
                     @Override
                     public void response(boolean success, BaseJson<PartnerBean> response, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been issued since; its response decides the screen.
+                            return;
+                        }
+                        mLoading = false;
                         if (success && response.getCode() == 1) {
                             mPartnerBean = response.getData();
-                            // The same period string, first day " - " last day, feeds all three
-                            // time labels below.
-                            String time = timeslashData(mPartnerBean.getFirstday())+ " - " +
-                                    timeslashData(mPartnerBean.getLastday());
-                            mTvTime1.setText(time);
-                            mTvMoney1.setText(String.valueOf(mPartnerBean.getMyCount()));
-                            // A null member means no partner level yet, so the label shows not
-                            // applied. Member ids 1 to 4 pick one of four level titles; any other
-                            // id leaves level null, which clears the label.
-                            if (mPartnerBean.getMember() != null) {
-                                String level = null;
-                                switch (mPartnerBean.getMember().getId()) {
-                                    case 1:
-                                        level = "站·略·合·伙·人";
-                                        break;
-                                    case 2:
-                                        level = "公·司·合·伙·人";
-                                        break;
-                                    case 3:
-                                        level = "城·市·合·伙·人";
-                                        break;
-                                    case 4:
-                                        level = "区·域·合·伙·人";
-                                        break;
-                                }
-                                mTvLevel.setText(level);
-                            } else {
-                                mTvLevel.setText("未申请");
-                            }
-                            if (!TextUtils.isEmpty(time)) {
-                                mTvTime2.setVisibility(View.VISIBLE);
-                                mTvTime2.setText(time);
-                            }
-                            // The button text becomes the upgrade label on every successful load,
-                            // whatever the apply state.
-                            mBtnApply.setText("去升级");
-                            mTvMoney2.setText(String.valueOf(mPartnerBean.getSonCount()));
-                            // 可以邀请
-                            if (mPartnerBean.isDoInvite()) {
-                                mTvTime3.setText(time);
-                                mTvMoney3.setText(String.valueOf(mPartnerBean.getInviteCount()));
-                            }
+                            showData(mPartnerBean);
                         }else{
                             T.showShort(PartnerCenterActivity.this,"请求数据失败");
                             finish();
@@ -147,13 +139,74 @@
     }
 
     /**
+     * Fills every label from one response. Each label is written on every call, so nothing shown
+     * by an earlier load survives a reload that no longer carries it.
+     */
+    private void showData(PartnerBean bean) {
+        // The same period string, first day " - " last day, feeds all three time labels below.
+        String time = timeslashData(bean.getFirstday())+ " - " +
+                timeslashData(bean.getLastday());
+        mTvTime1.setText(time);
+        mTvMoney1.setText(String.valueOf(bean.getMyCount()));
+        // A null member means no partner level yet, so the label shows not applied. Member ids 1
+        // to 4 pick one of four level titles; any other id leaves level null, which clears the
+        // label.
+        if (bean.getMember() != null) {
+            String level = null;
+            switch (bean.getMember().getId()) {
+                case 1:
+                    level = "站·略·合·伙·人";
+                    break;
+                case 2:
+                    level = "公·司·合·伙·人";
+                    break;
+                case 3:
+                    level = "城·市·合·伙·人";
+                    break;
+                case 4:
+                    level = "区·域·合·伙·人";
+                    break;
+            }
+            mTvLevel.setText(level);
+        } else {
+            mTvLevel.setText("未申请");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            mTvTime2.setVisibility(View.VISIBLE);
+            mTvTime2.setText(time);
+        }
+        // The button text becomes the upgrade label on every successful load, whatever the apply
+        // state.
+        mBtnApply.setText("去升级");
+        mTvMoney2.setText(String.valueOf(bean.getSonCount()));
+        // 可以邀请
+        if (bean.isDoInvite()) {
+            mTvTime3.setText(time);
+            mTvMoney3.setText(String.valueOf(bean.getInviteCount()));
+        } else {
+            // No invitation right in this response: put back the layout texts instead of keeping
+            // the period and count of an earlier load.
+            mTvTime3.setText(mDefaultTime3);
+            mTvMoney3.setText(mDefaultMoney3);
+        }
+    }
+
+    /**
      * Routes by the stored bean's doApply code. With "0" (no application) it opens the supply
      * screen if a bank account is bound, otherwise the bind-bank screen. With "1" it branches on
-     * the audit code, and with "2" on the pay status code. Codes outside these sets do nothing. It
-     * reads mPartnerBean, so a successful getData must come first.
+     * the audit code, and with "2" on the pay status code. Codes outside these sets do nothing.
+     * While the latest getData has not answered, or before any load has succeeded, it only shows
+     * a loading toast and opens nothing, because the stored bean may not reflect the current
+     * apply state.
      */
     @OnClick(R.id.btn_apply)
     public void clickApply() {
+        if (mLoading || mPartnerBean == null) {
+            // The stored bean may predate what the user just did on a follow-up screen, so routing
+            // by it could reopen a step that is already done.
+            T.showShort(this, "数据加载中，请稍候");
+            return;
+        }
         // 0表示没申请
         if (mPartnerBean.getDoApply().equals("0")) {
             if (mPartnerBean.isUserBank()) {
@@ -203,6 +256,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from a follow-up screen may have changed the apply state; clickApply waits for
+        // this reload before routing again.
         getData();
     }
 
